The file index accepts and writes records that cannot be trusted. A name longer than the three-digit length field allows is written into a line that cannot be read back correctly. When a line is read, a length field with a sign, or one that is off by a byte, is accepted and silently shifts the name and positions. Negative or reversed positions, unknown states and flag values other than 0 or 1 also get through. On top of that, a line rejected halfway through parsing leaves the entry partly overwritten.

Both directions should accept only well-formed records. A failed read must leave the entry unchanged, and the error should say what was wrong where that is a value problem.

FileIndex has two jobs: it turns one stored file's metadata into an index line with createLine, and it turns such a line back into fields with parse. The line is a three-character length field, the file name's bytes, a comma, and then startPos, endPos, state and the compressed flag, separated by commas. The purge logic and the reads in the file manager trust these fields directly. They seek to getStartPos and compute a length as getEndPos minus startPos, cast to int. A bad record therefore turns into a wrong seek or a negative length, not into a clear error.

The writing side checks nothing. createLine(fileName, ...) stores whatever it gets and builds the line from it. The length field comes from TGlob.padStringR with width 3. A name of 1000 bytes or more simply cannot be expressed in three digits, yet nothing stops it, and parse would later read only the first three characters of whatever the length turned into. A negative start, an end before the start, or a state that is neither FS_VALID nor FS_DELETED also goes straight into the line. setState has the same gap: it takes any int.

The reading side is looser than the format it reads. Integer.parseInt on substring(0, 3) accepts a leading plus sign, so "+12FileName.sql,30,60,0,0" parses as a twelve-byte name. More serious, parse never checks that a comma actually follows the name. It just skips fileNameLength + 4 bytes. Take "013FileName.sql,30,60,0,0", whose length field is one too high. The old code takes bytes 3 to 15 as the name, giving "FileName.sql," with the comma included. It then skips to byte 17 and tokenizes "0,60,0,0", which gives startPos 0, endPos 60, state 0 and not compressed. That is four tokens, so the line is accepted, with a wrong name and a wrong start. After the numbers are read, nothing checks them either, and any flag other than "1" quietly means uncompressed.

Then there is partial state. parse assigns this.fileNameBytes inside the first try block, before the numeric tokens have even been looked at. It assigns startPos, endPos and state one by one inside the second try. A line whose state token is not a number therefore leaves the instance with the new name and the new positions but the old state and flag. Callers create a fresh FileIndex before parsing, so today this mostly leaves a half-filled object behind. It is still the wrong contract for a method that throws on bad input.

I want one rule for what a valid record is, shared by both directions, so that writing and reading cannot drift apart. A private static helper, findProblem, takes the name's byte length, the two positions and the state. It returns null when the record is fine, or a short description of the first problem: name longer than the limit, negative start, end before start, unknown state. Returning a description rather than throwing lets each caller use the exception type that fits it. createLine cannot start throwing InvalidInputException, because that is checked and would break every existing caller. It throws IllegalArgumentException instead. parse already declares InvalidInputException and keeps using it. The limit and the field width become two private constants, LENGTH_DIGITS = 3 and MAX_NAME_LENGTH = 999. The padding call and the substring in parse then share one number instead of two literal threes.

In createLine with arguments, the name is encoded once, checked together with the other values, and the fields are assigned only if the check passes. A rejected call therefore leaves the instance as it was, and the comment about setting every field is reworded to say so. createLine without arguments does not need its own check. With setState also guarded, every path that fills the fields goes through validation. Those paths are createLine with arguments, parse and setState. A fresh FileIndex with no name still fails in createLine the way it does today, and I leave that alone. setState now rejects anything but FS_VALID and FS_DELETED. Callers only ever pass FS_DELETED, so nothing they do changes.

parse is restructured around local variables. First comes the existing minimum-length check, which stays as is: "000,0,0,0,0" is still the shortest line and is eleven characters. Next, each of the three length characters must be between '0' and '9'. I compare characters rather than use Character.isDigit, which also accepts non-ASCII digits. That makes the later parseInt unable to fail. Then separatorPos is three plus the length, and the byte there must exist and be a comma. That one check catches both a name that runs past the end of the line and the off-by-one case above. With those bounds established, cutting the name and the rest of the line can no longer throw, so the broad catch of RuntimeException is gone. The name is still decoded to a String and encoded back, as before, so getFileNameStr returns the same thing for any line the old code read correctly.

The numeric tokens are parsed into newStartPos, newEndPos and newState, with the same generic message on NumberFormatException. Then the flag must be exactly "1" or "0", and findProblem runs on the collected values. Only after all of that are the five fields assigned together. Tokens beyond the fourth stay ignored, as the old comment promised. I do not want to turn away lines that some other writer may have extended.

On messages: every line that was rejected before still gets the same "Input line is invalid. Line = ..." text. That covers a short line, a non-numeric length field, a name overrunning the line, too few tokens and a non-numeric number. The structural checks that are new, the sign in the length field and the missing comma, use that same text, because the problem there is the shape of the line. Only the value problems name their cause, as "Input line is invalid (end position 30 lies before start position 60). Line = ...". This keeps the prefix anyone might match on.

The strict flag check is the one place where I depend on how lines reach parse. The index is written with "\r\n" after each line. If the reader ever passed the carriage return through, the flag token would be "0\r". The old code read that as uncompressed without complaint. The new code would reject it. The reading side most likely strips line terminators, since it reads line by line, but that still has to be checked before relying on it.

For an ordinary record nothing changes. createLine("FileName.sql", 30, 60, FS_VALID, false) still produces the same line, and parse reads it back into the same fields. The example from above, "013FileName.sql,30,60,0,0", now stops at the separator check: byte 16 is '3', not a comma, so it throws. "012FileName.sql,60,30,0,0" used to give endPos 30 and startPos 60, which is a negative length for any reader. It is now rejected with the position message.

mainXXX is the only self-check the class has, so I extend it. After the existing round trip it feeds five bad lines into the same index object. These are the off-by-one length, the signed length, reversed positions, state 7 and flag 2, and each should be reported as rejected. It then checks that createLine() still returns the original line, which pins down that a failed parse leaves the entry untouched. A proper unit test should cover the same cases. It should also cover a 1000-byte name passed to createLine, which must throw and leave the earlier fields in place, and setState with a value other than 0 or 1.

The class comment and the parse and createLine documentation get two sentences each about what is now checked and what happens on failure. compareTo, the getters and the line format itself are unchanged, so existing index files read exactly as before as long as they were written correctly.

@@ -8,10 +8,20 @@
  * One entry of the file manager's index. It records the name of a stored file,
  * the area (start and end position) it occupies in the data file, its state
  * and whether it is compressed.
+ * 
+ * Records are checked both when a line is created and when one is parsed, so
+ * that only lines which can be read back exactly are written, and only such
+ * lines are accepted. A rejected record leaves the entry unchanged.
  */
 public class FileIndex implements Comparable {
 
   public static final int FS_VALID = 0, FS_DELETED = 1;
+
+  // The file name length is written as exactly LENGTH_DIGITS decimal digits, which caps the
+  // name at MAX_NAME_LENGTH bytes.
+  private static final int LENGTH_DIGITS = 3;
+
+  private static final int MAX_NAME_LENGTH = 999;
 
   private byte[] fileNameBytes; // File name
 
@@ -56,13 +66,23 @@
    * @param state Valid or deleted
    * @param compressed True if the file is compressed
    * @return The index line
+   * @throws IllegalArgumentException If the name is longer than 999 bytes, the
+   *     start position is negative, the end lies before the start or the state
+   *     is neither valid nor deleted. The instance is left unchanged then.
    */
   public String createLine(String fileName, long startPos, long endPos,
       int state, boolean compressed) {
 
-    // Sets every field before building the line, so this instance then describes exactly the
-    // record it returns.
-    this.fileNameBytes = fileName.getBytes();
+    // Checks the values before touching any field, so a rejected call leaves this instance as it
+    // was. Otherwise sets every field before building the line, so this instance then describes
+    // exactly the record it returns.
+    byte[] nameBytes = fileName.getBytes();
+    String problem = findProblem(nameBytes.length, startPos, endPos, state);
+    if (problem != null) {
+      throw new IllegalArgumentException("Cannot create index line for " + fileName + " ("
+          + problem + ")");
+    }
+    this.fileNameBytes = nameBytes;
     this.startPos = startPos;
     this.endPos = endPos;
     this.state = state;
@@ -74,9 +94,9 @@
 
     StringBuffer answer = new StringBuffer(512);
 
-    // The length field must stay exactly three characters wide, because parse reads it back with
-    // substring(0, 3).
-    answer.append(TGlob.padStringR("" + fileNameBytes.length, 3, '0'));
+    // The length field must stay exactly LENGTH_DIGITS characters wide, because parse reads it
+    // back with substring(0, LENGTH_DIGITS). The name length limit keeps it from growing wider.
+    answer.append(TGlob.padStringR("" + fileNameBytes.length, LENGTH_DIGITS, '0'));
     answer.append(new String(fileNameBytes)).append(",").append(startPos)
         .append(",").append(endPos).append(",").append(state).append(",")
         .append(compressed ? 1 : 0);
@@ -119,13 +139,36 @@
       } else {
         System.out.println("Oops.");
       }
+
+      String[] badLines = { "013FileName.sql,30,60,0,0", "+12FileName.sql,30,60,0,0",
+          "012FileName.sql,60,30,0,0", "012FileName.sql,30,60,7,0",
+          "012FileName.sql,30,60,0,2" };
+      for (int i = 0; i < badLines.length; i++) {
+        try {
+          index.parse(badLines[i]);
+          System.out.println("Oops, accepted: " + badLines[i]);
+        } catch (InvalidInputException ex) {
+          System.out.println("Rejected: " + ex.getMessage());
+        }
+      }
+
+      // None of the rejected lines may have changed the index.
+      if (index.createLine().equals(oneLine)) {
+        System.out.println("Index unchanged");
+      } else {
+        System.out.println("Oops, index changed.");
+      }
     } catch (InvalidInputException ex) {
       ex.printStackTrace();
     }
   }
 
   /**
-   * Parses one line of index. See createLine() for the format.
+   * Parses one line of index. See createLine() for the format. A line is only
+   * accepted if createLine could have written it: three digits, the name
+   * followed by a comma, a non-negative start, an end not before the start, a
+   * known state and a compressed flag of 1 or 0. If the line is rejected, this
+   * instance keeps the values it had before the call.
    * 
    * @param oneLine The whole line in the index file representing one file
    * @throws InvalidInputException
@@ -138,39 +181,97 @@
       throw new InvalidInputException("Input line is invalid. Line = " + oneLine);
     }
 
+    // The length field must be exactly three decimal digits. Integer.parseInt alone would also
+    // take a leading sign, so "+12" would pass as a length of 12.
+    for (int i = 0; i < LENGTH_DIGITS; i++) {
+      char digit = oneLine.charAt(i);
+      if (digit < '0' || digit > '9') {
+        throw new InvalidInputException("Input line is invalid. Line = " + oneLine);
+      }
+    }
+
     // The length counts the bytes of the name, as createLine writes it, so the name and the
-    // rest are cut from the bytes of the line.
+    // rest are cut from the bytes of the line. Nothing is stored in this instance until the
+    // whole line has been checked, so a rejected line leaves it as it was.
     byte[] lineBytes = oneLine.getBytes();
-    String remainingData;
-    try {
-      int fileNameLength = Integer.parseInt(oneLine.substring(0, 3));
-      String fileName = new String(lineBytes, 3, fileNameLength);
-      this.fileNameBytes = fileName.getBytes();
-
-      // The + 4 skips the three length digits plus the comma that follows the name.
-      remainingData = new String(lineBytes, fileNameLength + 4, lineBytes.length - fileNameLength - 4);
-    } catch (RuntimeException ex) {
-      throw new InvalidInputException("Input line is invalid. Line = " + oneLine);
-    }
+    int fileNameLength = Integer.parseInt(oneLine.substring(0, LENGTH_DIGITS));
+    int separatorPos = LENGTH_DIGITS + fileNameLength;
+
+    // The name must be followed by the comma that createLine writes after it. Without this
+    // check a length field that is off by one would cut the name and the numbers in the wrong
+    // place and still be accepted.
+    if (separatorPos >= lineBytes.length || lineBytes[separatorPos] != ',') {
+      throw new InvalidInputException("Input line is invalid. Line = " + oneLine);
+    }
+    byte[] nameBytes = new String(lineBytes, LENGTH_DIGITS, fileNameLength).getBytes();
+    String remainingData = new String(lineBytes, separatorPos + 1,
+        lineBytes.length - separatorPos - 1);
     TokenHolder token = new TokenHolder(remainingData, ",");
     if (token.getTokenCount() < 4) {
       throw new InvalidInputException("Input line is invalid. Line = " + oneLine);
     }
+    long newStartPos, newEndPos;
+    int newState;
     try {
-      startPos = Long.parseLong(token.getTokenAt(0));
-      endPos = Long.parseLong(token.getTokenAt(1));
-      state = Integer.parseInt(token.getTokenAt(2));
-      // Any value other than "1" reads as not compressed. Tokens after the fourth are ignored.
-      compressed = token.getTokenAt(3).equals("1");
-
+      newStartPos = Long.parseLong(token.getTokenAt(0));
+      newEndPos = Long.parseLong(token.getTokenAt(1));
+      newState = Integer.parseInt(token.getTokenAt(2));
     } catch (NumberFormatException ex) {
       throw new InvalidInputException("Input line is invalid. Line = " + oneLine);
     }
 
+    // createLine writes the flag as 1 or 0 and nothing else. Tokens after the fourth are ignored.
+    String flag = token.getTokenAt(3);
+    if (!flag.equals("1") && !flag.equals("0")) {
+      throw new InvalidInputException("Input line is invalid (compressed flag " + flag
+          + " is neither 1 nor 0). Line = " + oneLine);
+    }
+    String problem = findProblem(nameBytes.length, newStartPos, newEndPos, newState);
+    if (problem != null) {
+      throw new InvalidInputException("Input line is invalid (" + problem + "). Line = "
+          + oneLine);
+    }
+
+    this.fileNameBytes = nameBytes;
+    this.startPos = newStartPos;
+    this.endPos = newEndPos;
+    this.state = newState;
+    this.compressed = flag.equals("1");
+
   }
 
   public void setState(int i) {
+    if (i != FS_VALID && i != FS_DELETED) {
+      throw new IllegalArgumentException("Unknown file state " + i);
+    }
     this.state = i;
+  }
+
+  /**
+   * Checks the values of one index record against the rules of the index
+   * format. Used both when a line is created and when one is parsed.
+   * 
+   * @return null if the record can be stored and read back, otherwise a short
+   *         description of the first problem found
+   */
+  private static String findProblem(int nameLength, long startPos, long endPos,
+      int state) {
+
+    if (nameLength > MAX_NAME_LENGTH) {
+      return "file name is " + nameLength + " bytes long, the limit is "
+          + MAX_NAME_LENGTH;
+    }
+    if (startPos < 0) {
+      return "start position " + startPos + " is negative";
+    }
+    if (endPos < startPos) {
+      return "end position " + endPos + " lies before start position " + startPos;
+    }
+    if (state != FS_VALID && state != FS_DELETED) {
+      return "state " + state + " is neither valid (" + FS_VALID + ") nor deleted ("
+          + FS_DELETED + ")";
+    }
+    return null;
   }
 
   public String toString() {
